When an exchange-record request fails with an exception that has no message, both error handlers pass that empty or null text straight to the toast. The user then sees a blank toast, or possibly none, with no hint that loading failed. Screens should be able to give their own fallback error text for this case. Consumers built the current way must keep behaving exactly as they do now.

Both error paths, the list error (case 1) and the remaining case such as 2, build their toast text the same way: `th != null ? th.getMessage() : ""`. Many Throwables carry no message. A bare `RuntimeException`, for example, returns null from `getMessage()`. A null `th` produces an empty string. In every one of these cases `ToastUtils.showToast` gets null or "". That probably shows an empty bubble or nothing at all. The page rollback or loading dismissal still happens, but the user is never told why the list did not change.

The text belongs to the screen, not to this class, so I want the caller to supply it. I will add a constructor that takes the case number, the presenter and a fallback message, and keep it in a final `fallbackMessage` field. The existing two-argument constructor will delegate with null. Null means "leave the message as it is", so the current call sites that pass 0, 1 and 2 keep exactly today's output, including passing a null message through unchanged. I don't want to hard-code a default string here. The file has no resource access, and any fixed wording would silently change what existing screens show. A per-case table is also unnecessary, because each callback already gets its own instance, so the fallback set on one instance applies only to that callback.

To keep both handlers consistent, I will pull the message lookup into one private helper. It takes the Throwable's message, or "" when the Throwable is null. It returns the fallback only when that message is null or empty and a fallback was given. Otherwise it returns the message untouched. Both `onRecordsError` and `onActionError` will call it in place of their inline expressions. The success path is unaffected. A case-0 instance given a fallback simply never uses it.

Some examples. With a consumer built as `(presenter, 1, "Load failed")` and `new RuntimeException()`, today's code shows a null toast. The new code shows "Load failed", and the page counter still steps back from 3 to 2. With `new IOException("timeout")` both versions show "timeout". With a null Throwable on a case-2 instance, today's code toasts "". The new code toasts the fallback if one was set and "" otherwise, and in both versions the loading dialog is dismissed first. One edge case: a message made only of whitespace is not treated as empty. I'm keeping the check to null and zero length so that a real message is never replaced.

A test should cover four things. With the two-argument constructor, a null-message Throwable still reaches the toast as null. With a fallback, a null message, an empty message and a null Throwable all produce the fallback. A non-empty message is passed through even when a fallback exists. The page rollback and dismissal behaviour stays as it is in both error cases.

@@ -28,9 +28,18 @@
 
     public final ExchangeRecordPresenter presenter;
 
+    // Text toasted by the error cases when the Throwable carries no message; null keeps the
+    // message as it is.
+    public final String fallbackMessage;
+
     public ExchangeRecordConsumer(ExchangeRecordPresenter exchangeRecordPresenter, int i) {
+        this(exchangeRecordPresenter, i, null);
+    }
+
+    public ExchangeRecordConsumer(ExchangeRecordPresenter exchangeRecordPresenter, int i, String fallbackMessage) {
         this.case_ = i;
         this.presenter = exchangeRecordPresenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -67,9 +76,18 @@
         exchangeRecordActivity.refreshEmptyState();
     }
 
+    // Uses the fallback only when the message is null or empty and a fallback was given.
+    private String errorText(Throwable th) {
+        String msg = th != null ? th.getMessage() : "";
+        if ((msg == null || msg.isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return msg;
+    }
+
     private void onRecordsError(Throwable th) {
         ExchangeRecordView view = (ExchangeRecordView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
+        String msg = errorText(th);
         ShareInvitePointsMallExchangeRecordActivity exchangeRecordActivity = (ShareInvitePointsMallExchangeRecordActivity) view;
         exchangeRecordActivity.getClass();
         ToastUtils.showToast(msg);
@@ -83,7 +101,7 @@
 
     private void onActionError(Throwable th) {
         ExchangeRecordView view = (ExchangeRecordView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
+        String msg = errorText(th);
         ShareInvitePointsMallExchangeRecordActivity exchangeRecordActivity = (ShareInvitePointsMallExchangeRecordActivity) view;
         exchangeRecordActivity.getClass();
         ProgressHelper.dismissLoading();
